The blur's edge handling is incomplete. An edge action of 0 (or any value other than 1 or 2) leaves out-of-range taps unmapped. Near the left edge of the first row this throws an index exception. Elsewhere it reads pixels from the neighbouring row. Wrapping also breaks when the kernel is wider than the image. Edge action 0 should be a real mode that treats pixels beyond the row as transparent black. Wrapping should work for any kernel size. Unknown edge actions should be rejected clearly. The three modes should be available under names rather than bare numbers.

Today `convolve` handles the edges inside the innermost loop. For each non-zero tap it computes `ix = x + col` and fixes it only in two cases. For `edgeAction == 1` a negative index becomes 0 and an index past the end becomes `width - 1`. For `edgeAction == 2` both sides become `(ix + width) % width`. Any other value falls through both ifs, so `ix` keeps its out-of-range value and goes straight into `in[ioffset + ix]`.

That fall-through is the first real problem. With edge action 0, the pixel at x = 0 of row 0 has a left tap at ix = -1, so the read is `in[-1]` and the call throws. On every later row the same tap reads the last pixel of the row above. At the right end it reads the first pixel of the row below, except on the last row, where it runs off the array again. So 0 does not act as "no edge handling". It quietly smears rows together or crashes, depending on where the pixel is. The usual meaning of 0 among these three modes is zero edges: whatever lies past the row counts as transparent black and adds nothing.

The second problem is in the wrap formula. `(ix + width) % width` assumes the index is at most one row width below zero. The kernel has `2*ceil(radius)+1` taps, so its reach is `ceil(radius)`. On an image narrower than that, the reach is larger than `width`. With radius 5 and width 3, the tap at x = 0, col = -5 gives `(-5 + 3) % 3`, which is -2 in Java, and the read lands before the row start. On the right side the positive remainder is fine. Only the negative side is wrong.

I want three things. First, named constants for the modes: `ZERO_EDGES = 0`, `CLAMP_EDGES = 1`, `WRAP_EDGES = 2`. The values match what callers already pass, so the face marker view's clamped two-pass blur and the test's wrapped call need no change. Second, edge mapping that is correct for every mode and every reach. Third, an `IllegalArgumentException` for any other value, instead of the current undefined reads.

Rather than patch the branches in place, I move the mapping into one small static helper, `edgeColumn`. It returns the source column for a possibly out-of-range column, or -1 when the tap reads nothing. Inside the row it returns the column unchanged. Clamp picks 0 or `width - 1`. Wrap takes `ix % width` and adds `width` if the remainder is negative, which is correct however far the index lies outside the row. Zero returns -1. Keeping this in one place means the three modes live together and a reader can check each in a few lines.

The mapping depends only on x and the tap offset, never on y. So I work it out once per call into an `int[] sources` table of `width * cols` entries, indexed `x * cols + cols2 + col`. The row loop then just looks up the column. This is the natural place to stop repeating the edge logic. The old code re-ran the same comparisons for every row. The table costs one int per pixel of a row per tap, which is small next to the pixel arrays themselves.

The inner loop becomes a lookup and a test. The existing skip for zero weights (`f != 0`) widens to `f != 0 && ix >= 0`, so a zero-edge tap contributes exactly what a transparent black pixel would, which is nothing. Skipping matches the premultiply path too. A transparent black pixel premultiplies to zero in every channel, so skipping it and reading it give the same sums.

I considered giving zero edges a real zero pixel by padding the input row instead. That would mean copying every row into a wider buffer, which is more work for the same arithmetic. I also considered renormalising the weights at the borders so zero edges keep full brightness. That would quietly turn zero edges into something else. Darkening and fading toward the edge is what the mode means. With `unpremultiply` on, the faded alpha is divided back out of the colour anyway, so colour stays true while alpha falls off.

On validation, I check the value at the top of `convolve`, before anything is allocated. This rejects bad values even when the image is empty, which keeps the contract simple. The message includes the bad value. Today an unknown value either throws `ArrayIndexOutOfBoundsException` or returns wrong pixels, so no correct caller depends on that. Values 1 and 2 keep their exact behaviour. Value 0 moves from broken to defined.

A worked case that must not change comes from the wrap test: radius 1 over the row white, black, black with width 3, alpha off, edge action 2. Radius 1 gives three taps. Sigma is 1/3, so the outer taps are exp(-4.5) ≈ 0.0111 before normalising, and after dividing by the total the weights are about 0.0109, 0.9783, 0.0109. At x = 0 the left tap wraps to column 2, which is black, so red is 0.9783 × 255 ≈ 249.46, rounding to 249. At x = 1 and x = 2 only one outer tap sees white, giving about 2.77, which rounds to 3. The result is 0xFFF9F9F9, 0xFF030303, 0xFF030303 both before and after. Every tap index there is at most one width out, where the old formula was already right.

A case that does change: the same row and kernel with alpha on, premultiply and unpremultiply off, and edge action 0. Today x = 0 throws because it reads `in[-1]`. Under the new code the left tap is skipped. Alpha becomes 255 × (0.9783 + 0.0109) ≈ 252.23, rounding to 252 (0xFC), and red stays at about 249.46, rounding to 249. The first output pixel is 0xFCF9F9F9. Radius 5 with wrapping on that 3-pixel row now maps the col = -5 tap at x = 0 to column 1 instead of indexing before the row start.

Edge cases: a width of 0 gives an empty table and skips both loops, as before. Clamping never goes out of range even for huge reaches, because it only ever picks 0 or `width - 1`. The `edgeColumn` call sits only in the table loop, which runs only when `width > 0`, so the modulo never divides by zero. The transposed write through `index += height` is untouched, so the two-call pattern in the face marker view still restores the layout.

Comments need care. The header comment should say how pixels past the row are supplied. The old inline comment about edgeAction 1 and 2 goes away along with the branches it described. The "Zero taps are skipped" note must now also mention zero-edge taps, and `convolve` gets a javadoc naming the three modes and the exception.

A test should pin four things. Edge action 0 at the first and last pixel of the first and last rows gives the faded values above rather than throwing or borrowing a neighbouring row. Wrap with a kernel wider than the image matches a hand-computed wrap. Clamp and wrap results stay byte-for-byte what they are today. An edge action of 3 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a normalised one-dimensional Gaussian kernel for a given radius and applies it to packed
  * ARGB pixel arrays. convolve blurs each row and writes the result transposed. Calling it twice,
  * with width and height swapped, therefore blurs horizontally and then vertically and restores the
- * original layout.
+ * original layout. Pixels beyond the ends of a row come from the edge action: ZERO_EDGES treats
+ * them as transparent black, CLAMP_EDGES repeats the first or last pixel and WRAP_EDGES takes them
+ * from the opposite end of the row, however far past the end the kernel reaches.
  */
 package face.marker;
 
@@ -10,6 +12,15 @@
 import pixel.PixelMath;
 
 public class GaussianBlur {
+
+    /** Edge action that treats pixels beyond the ends of a row as transparent black. */
+    public static final int ZERO_EDGES = 0;
+
+    /** Edge action that repeats the first or last pixel of a row. */
+    public static final int CLAMP_EDGES = 1;
+
+    /** Edge action that takes pixels from the opposite end of a row. */
+    public static final int WRAP_EDGES = 2;
 
     /** The radius of the blur. */
     public float radius;
@@ -61,13 +72,31 @@
         kernel = new ConvolutionKernel(rows, 1, matrix);
     }
 
-    // Convolves each row and writes the result transposed, so two calls blur both directions
+    /**
+     * Convolves each row and writes the result transposed, so two calls blur both directions.
+     *
+     * @param edgeAction
+     *            how taps beyond the ends of a row are filled: ZERO_EDGES, CLAMP_EDGES or WRAP_EDGES.
+     * @throws IllegalArgumentException
+     *             if edgeAction is not one of the three edge actions.
+     */
     public static void convolve(ConvolutionKernel kernel, int[] in, int[] out, int width, int height, boolean alpha,
             boolean premultiply, boolean unpremultiply, int edgeAction) {
+
+        if (edgeAction != ZERO_EDGES && edgeAction != CLAMP_EDGES && edgeAction != WRAP_EDGES)
+            throw new IllegalArgumentException("Unknown edge action: " + edgeAction);
 
         float[] matrix = kernel.data;
         int cols = kernel.width;
         int cols2 = cols / 2;
+
+        // The column each tap reads depends only on x and the tap, not on the row, so it is worked
+        // out once here. sources[x * cols + cols2 + col] holds the column for tap col at x, or -1
+        // when the tap falls outside the row under ZERO_EDGES and contributes nothing.
+        int[] sources = new int[width * cols];
+        for (int x = 0; x < width; x++)
+            for (int col = -cols2; col <= cols2; col++)
+                sources[x * cols + cols2 + col] = edgeColumn(x + col, width, edgeAction);
 
         for (int y = 0; y < height; y++) {
             // The output index starts at y and steps by height, so pixel (x,y) lands in
@@ -80,22 +109,9 @@
                 for (int col = -cols2; col <= cols2; col++) {
                     float f = matrix[cols2 + col];
 
-                    // Zero taps are skipped.
-                    if (f != 0) {
-                        int ix = x + col;
-                        if (ix < 0) {
-                            // edgeAction 1 repeats the edge pixel, and 2 wraps to the opposite end
-                            // of the row.
-                            if (edgeAction == 1)
-                                ix = 0;
-                            else if (edgeAction == 2)
-                                ix = (ix + width) % width;
-                        } else if (ix >= width) {
-                            if (edgeAction == 1)
-                                ix = width - 1;
-                            else if (edgeAction == 2)
-                                ix = (ix + width) % width;
-                        }
+                    // Zero taps, and taps that fall outside the row under ZERO_EDGES, are skipped.
+                    int ix = sources[x * cols + cols2 + col];
+                    if (f != 0 && ix >= 0) {
                         int rgb = in[ioffset + ix];
                         int pa = (rgb >> 24) & 0xff;
                         int pr = (rgb >> 16) & 0xff;
@@ -136,6 +152,26 @@
         }
     }
 
+    /**
+     * Maps a column that may lie outside a row of the given width to the column that supplies its
+     * pixel under the given edge action.
+     *
+     * @return the source column, or -1 if the tap reads nothing (ZERO_EDGES outside the row).
+     */
+    private static int edgeColumn(int ix, int width, int edgeAction) {
+        if (ix >= 0 && ix < width)
+            return ix;
+        if (edgeAction == CLAMP_EDGES)
+            return ix < 0 ? 0 : width - 1;
+        if (edgeAction == WRAP_EDGES) {
+            // A kernel wider than the row can reach more than one row width past either end, so
+            // the remainder is brought back into range rather than adding width once.
+            int wrapped = ix % width;
+            return wrapped < 0 ? wrapped + width : wrapped;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Blur/Gaussian Blur...";
